The interstitial is always shown the moment it finishes loading, over whatever activity can be found behind the context. Callers cannot load ahead of time and show the ad at a natural break, such as between levels or after a screen closes. When the ad is loaded from a context with no activity behind it, it is silently thrown away. We want an opt-in way to load the interstitial without showing it, learn that it is ready, and show it later over an activity of the caller's choosing. The current show-at-once behaviour must stay the default.

Today `loadNext` asks Ad Manager for an interstitial with the banner's targetings. In `onAdLoaded` it looks up an activity through `getActivity(context)`. If there is one, it passes the ad to the listener, attaches a `DefaultFullScreenCallback` and calls `show(activity)` straight away. Loading and showing are one step. The only control a caller has is when it triggers the load. For an interstitial that is awkward, because load latency decides when the ad interrupts the user. There is also a quiet loss: with an application context the activity is null, the method returns, and the listener never hears that an ad arrived.

The need follows from the class's own job. It is the only full-screen kind here that is shown without user intent, so the timing of the show matters most. The fix is an option to defer the show, plus a way to show the kept ad later.

I will add a boolean `autoShow` that defaults to true, set through a chaining `setAutoShow` that mirrors `setListener`. When it stays true, the loaded path is exactly what it is today: the same activity lookup, the same early return for a null activity, the same order of listener call, callback and show. Existing callers are unaffected. One place builds the object through a factory, and another casts a banner to this type. Neither sets the new option, so both keep the current behaviour.

When `autoShow` is false, `onAdLoaded` does not look for an activity. It attaches the `DefaultFullScreenCallback` at once, so the later impression and click still reach the server statistics. It then stores the ad in a `loadedAd` field and tells the listener. I store the ad before notifying the listener on purpose. A listener that decides to show inside `onAdLoaded` then finds the ad already waiting.

To show the kept ad I add `showLoaded(Activity)`, which returns a boolean, and `hasLoadedAd()`. I avoid the plainer names `show` and `isLoaded` because `FullScreenBanner` probably has lifecycle methods of its own, and a clash in name or return type would break the build or override something by accident. That still has to be checked. `showLoaded` returns false and keeps the ad when nothing is waiting or when the activity is null. Otherwise it clears the field before calling `show`, because an interstitial can be shown only once.

I considered an alternative the code almost suggests: keep the ad only when `getActivity` returns null, and show it otherwise. That would fix the silent drop but not the timing. It would also make the behaviour depend on the kind of context rather than on what the caller asked for. An explicit option is clearer. The failure path needs no change. A failed load is posted to the server and reported to the listener in either mode, and nothing is stored.

A new `loadNext` call should not leave a stale ad behind. I reset `loadedAd` to null at the start of `loadNext`. The result of the latest request then replaces whatever was waiting, and a failed reload leaves nothing to show. Otherwise an old ad could be shown after a newer request failed. The header comment and the class javadoc both say the ad is shown at once, so I will amend them to describe the deferred mode.

Some examples. With default settings and an activity context, a successful load still calls `listener.onAdLoaded`, sets the callback and shows immediately, as before. With an application context and defaults, the ad is still dropped and the listener is not called, because I am not changing default behaviour. With `setAutoShow(false)` and an application context, the listener now receives `onAdLoaded` and `hasLoadedAd()` returns true. A later `showLoaded(activity)` shows the ad and returns true. A second `showLoaded(activity)` returns false, and so does `showLoaded(null)` before the first show.

Tests should pin down several things. The default path still shows on load. With auto show off, nothing is shown on load, the callback is attached before storing, and the listener is told. `showLoaded` works exactly once and refuses a null activity without consuming the ad. A new `loadNext` clears the kept ad. A failed load in deferred mode still posts the error and leaves `hasLoadedAd()` false.

@@ -1,6 +1,8 @@
 /*
  * Loads one Ad Manager interstitial per loadNext call and shows it at once over the activity found
- * behind the context. The request carries the banner's targetings, built by the same helper the
+ * behind the context, unless auto show is turned off: then the ad is kept, the listener is told, and
+ * the caller shows it later over an activity of its choice. The request carries the banner's
+ * targetings, built by the same helper the
  * rewarded ad uses. A loaded ad is passed to the listener, given a DefaultFullScreenCallback and
  * shown; a failed load is posted to the ad server as an error and then reported to the listener.
  * Unlike the rewarded kinds there is no AdMob fallback here.
@@ -19,7 +21,7 @@
 
 /**
  * Loads an Ad Manager interstitial for the banner, with its targetings, and shows it as soon as it
- * loads. Results go to the optional listener.
+ * loads, or keeps it for showLoaded when auto show is off. Results go to the optional listener.
  */
 public class InAppInterstitialAd extends FullScreenBanner {
 
@@ -27,6 +29,16 @@
      * Optional; with a null listener the ad still loads, shows and reports to the server.
      */
     private InterstitialListener listener;
+
+    /**
+     * Whether a loaded ad is shown at once; true unless changed by setAutoShow.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * The ad kept by the last load while auto show is off, until showLoaded takes it.
+     */
+    private AdManagerInterstitialAd loadedAd;
 
     public InAppInterstitialAd(Context context, String idBanner) {
         super(context, idBanner);
@@ -40,13 +52,56 @@
         return this;
     }
 
+    /**
+     * With false, a loaded ad is kept instead of shown and waits for showLoaded. Returns this like
+     * setListener.
+     */
+    public InAppInterstitialAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Whether an ad kept while auto show is off is waiting to be shown.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the kept ad over the given activity, once. Returns false, keeping any ad, when no ad is
+     * waiting or the activity is null.
+     */
+    public boolean showLoaded(Activity activity) {
+        if (loadedAd == null || activity == null) {
+            return false;
+        }
+        AdManagerInterstitialAd ad = loadedAd;
+        loadedAd = null;
+        ad.show(activity);
+        return true;
+    }
+
     @Override
     public void loadNext(InAppBanner inAppBanner) {
+        // A new request replaces any ad still kept from the previous one.
+        loadedAd = null;
         AdManagerInterstitialAd.load(context, inAppBanner.getAdManagerUnitId(), InAppRewardedAd.request(inAppBanner),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        if (!autoShow) {
+                            // Kept for showLoaded; the callback is set now so the later showing
+                            // still reaches the server statistics.
+                            interstitialAd.setFullScreenContentCallback(
+                                    new DefaultFullScreenCallback(listener, context, inAppBanner, AdSource.GAM));
+                            loadedAd = interstitialAd;
+                            if (listener != null) {
+                                listener.onAdLoaded(interstitialAd);
+                            }
+                            return;
+                        }
                         Activity activity = getActivity(context);
                         // Without an activity, e.g. behind an application context, the loaded ad
                         // is neither shown nor passed to the listener.
